A remark typed into a teach-plan row is only handed to the listener when the field's back listener fires. If the user types a remark and then moves to another field, the text is never sent and disappears once the row is rebound. A screen that builds this list should be able to ask for unsent remark text to be reported when the field loses focus as well, with the right appointment id. Text that has not changed, or was already sent, must not be reported again that way. Screens that do not ask for it must behave exactly as today.

The remark leaves this delegate by a single route: the `BackListener` installed on `et_tip` calls `callbackEditTextChanged`, which passes the text and the appointment id to `mOnEditTextChangeListener`. Nothing else in the row reports an edit. As the header comment says, the remark is not written back into the item either, so text that never reaches the listener exists only in the widget and is replaced when the row is bound again.

Take an item with remark "warm up" and appointment id "17". The user extends it to "warm up, squats" and taps into another input. Today `back` does not run, so the listener gets nothing, and a later bind fills the field with "warm up" again. With focus reporting on, the focus loss finds "warm up, squats" in the field against a noted "warm up" and sends ("warm up, squats", "17") once.

Focus loss is the natural second signal, because it comes when the user moves on to another field and should also come when a focused row is taken out of the list. A `TextWatcher` would catch everything too, but it would call the listener on every keystroke and also for the text set during binding. Writing the remark into the item instead would change who owns the data, and the header comment gives that job to the listener.

I want this to be opt-in. `CoachTeachPlanAct` implements `OnEditTextChangeListener` and today hears only about back events; it may save or send the remark each time, which I would have to check before giving it more calls. A flag fixed at construction suits this better than a setter: a setter could be flipped while rows are already bound, leaving some fields with a focus listener and others without. The one-argument constructor passes `false`, and in that case the bind never touches the field's focus listener at all.

Duplicates are the main trap. Pressing back and then leaving the field would report the same text twice, and merely tapping in and out of a row would report a remark nobody edited. So the holder keeps `reportedText`, taken from the field at bind time and updated in `callbackEditTextChanged`, whose `holder` parameter has had no use until now. Back still reports every time, as it does today; only the focus route compares first. If the user presses back on "warm up, squats" and then leaves the field, the two texts match and nothing more goes out.

The baseline comes from the field rather than from the item, so an absent remark and an empty field count as the same thing: focusing and leaving such a row sends nothing. Clearing "warm up" to an empty field does differ and sends "", which is a genuine edit. I set `reportedText` before calling the listener, so a focus change triggered from inside that call does not send the text again, and I set it only when a listener exists, so a dropped change is not recorded as delivered.

Recycling needs some care. The focus listener is replaced on each bind, like the back listener, so it carries the id of the item the field now shows. When the list removes a focused row, the focus loss should arrive before the holder is bound to something else, so the old id goes with the old text. That call can come while the list is laying out, when notifying the adapter is not allowed, so the constructor comment warns about it. It also has to be checked that `InputListenerEditText` does not rely on a focus listener of its own, since ours would replace it.

`TeachPlanAdapter` creates the delegate with just the activity, so it keeps compiling and keeps today's behaviour until it chooses the new form. A test should bind a row with reporting on and pin down one call with the right id after an edit and a focus loss, none after an untouched visit, and none after back followed by focus loss. With the one-argument constructor, focus loss should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the remark row of a teach-plan list: an editable text field is filled from the item's
  * remark, and when the field's back listener fires, its current text is sent with the item's
- * appointment id to an OnEditTextChangeListener. The remark is not written back into the item
+ * appointment id to an OnEditTextChangeListener. A delegate built with reportOnFocusLoss also
+ * sends unsent text when the field loses focus. The remark is not written back into the item
  * here, so the listener must store it if the field is to keep it after the row is rebound.
  */
 package com.renmera.prescription.adapter.delegate;
@@ -29,9 +30,20 @@
 
 
     private OnEditTextChangeListener mOnEditTextChangeListener;
+    private final boolean mReportOnFocusLoss;
 
     public TeachPlanRemarkDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With reportOnFocusLoss set, text not yet sent is also reported when the field loses focus.
+     * That can happen while the list is laying out, so the listener must not notify the adapter
+     * directly from the call.
+     */
+    public TeachPlanRemarkDelegate(Activity activity, boolean reportOnFocusLoss) {
         super(activity);
+        mReportOnFocusLoss = reportOnFocusLoss;
     }
 
     @Override
@@ -68,15 +80,39 @@
             }
         });
 
+        if (mReportOnFocusLoss) {
+            // The text just bound counts as known, so an untouched field reports nothing.
+            viewHolder.reportedText = viewHolder.et_tip.getText().toString();
+            viewHolder.et_tip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        callbackUnsentText(viewHolder,info.getAppointmentId());
+                    }
+                }
+            });
+        }
+
     }
 
     /**
-     * Sends the text as a String with the appointment id; with no listener set the change is
-     * dropped.
+     * Sends the field's text only if it differs from what was bound or last sent.
+     */
+    private void callbackUnsentText(EditPlanViewHolder holder, String appointmentId) {
+        CharSequence text = holder.et_tip.getText();
+        if (!TextUtils.equals(text, holder.reportedText)) {
+            callbackEditTextChanged(text,holder,appointmentId);
+        }
+    }
+
+    /**
+     * Sends the text as a String with the appointment id and notes it in the holder as sent; with
+     * no listener set the change is dropped.
      */
     private void callbackEditTextChanged(CharSequence s, EditPlanViewHolder holder, String appointmentId) {
         if (mOnEditTextChangeListener != null) {
-            mOnEditTextChangeListener.onEditTextChange(s.toString(),appointmentId);
+            holder.reportedText = s.toString();
+            mOnEditTextChangeListener.onEditTextChange(holder.reportedText,appointmentId);
         }
     }
 
@@ -89,6 +125,8 @@
 
 
         private InputListenerEditText et_tip;
+        // Text the listener already knows: the bound remark or the last text sent.
+        private String reportedText;
 
         public EditPlanViewHolder(View itemView) {
             super(itemView);
